On the alarm record screen, moving the time ruler across midnight breaks the day selection. The date label follows the bar to the new day, but the records are still requested from the start of the previously chosen day. Moving back a day asks for a window that ends before it begins, and moving forward mixes two days under a "00:00:00 ─ …" heading. When the bar stops, the records should cover that day from midnight to the bar's time, matching both labels. The date picker should then open on that day, or on today if the bar is in the future.

The screen keeps its idea of the chosen day in two forms: start, a millisecond value for the beginning of that day, and the three ints year, month and day. initData fills both from the current time, and picking a date fills both again. The ruler is a third way to choose a moment, and it updates neither.

That is where the fault lies. While the bar is dragged or moving, the callbacks write the bar's full date and time into tv_date and "00:00:00 ─ " plus the bar's time into tv_scope. Both labels therefore describe the day the bar is on. When the move finishes, onBarMoveFinish calls getDeviceRecord with start / 1000 and the bar's time / 1000, and start is still whatever day was set before. As long as the bar stays within that day, the two agree. Once it crosses midnight, the labels name one day and the request begins on another.

Take a chosen day of 10 March and a bar dragged back to 23:30 on 9 March. Today the labels read 9 March 23:30:00 and 00:00:00 ─ 23:30:00, while the request runs from 10 March 00:00 to 9 March 23:30. The end is 1,800 seconds before the start, so the window is inverted, and at best the user probably sees an empty list. With the day taken from the bar, the request starts at 9 March 00:00 and ends at 23:30, a span of 84,600 seconds that matches the label.

Going forward is quieter and arguably worse. With 10 March chosen and the bar stopped at 01:00 on 11 March, the present request covers 25 hours, or 90,000 seconds, under a scope label of 00:00:00 ─ 01:00:00. The user would take all of 10 March's records as belonging to the first hour of 11 March. Afterwards the window is 3,600 seconds and holds only that hour. This direction is easy to reach, because picking a date is meant to leave the ruler on that day's last second, so a small nudge to the right is enough.

I want the window and the labels to come from one instant. So a single method, loadRecordsUntil, takes the end time, works out the day containing it, stores that in start, sets the two labels and sends the request. initData and onBarMoveFinish both need exactly this, since the first load is simply "today up to now". The day is derived the way initData already does it, with getJavaDate to get the date string and getStrYYMMDDToLongTime to parse it back, so I rely on no new assumption about those helpers' formats.

One alternative is to clamp the bar to the chosen day and refuse to cross midnight. I reject it because the moving callbacks already show a full date for wherever the bar is, which suggests crossing is intended, and because snapping the bar back would fight the user's gesture. Another is to recompute start inside getDeviceRecord from its end argument. That method is public and takes an explicit start, so ignoring it would change what its parameters mean. The decision belongs with the code that interprets the ruler.

Requesting while the bar is still moving is also not what I want. The labels can follow every callback cheaply, but a request per callback would clear and refill the list continually. So onDragBar and onBarMoving only refresh the labels, as now, through a small shared method named showEndTime, and loading waits for the finish. The finish sets the labels once more, so that even if its time differs slightly from the last moving callback, the text matches the window that was asked for.

Fixing start alone would leave the second copy of the day wrong. The picker opens on year, month and day, and after a ruler move those would still name the old date. I could update them in the ruler path too, but then every way of choosing a day must remember to write four fields, which is how this drift came about. It is simpler to drop the three fields and have ll_select_time derive the numbers from start when the picker opens. They are private to the class, so nothing outside can depend on them.

The local variables keep the names year, month and day, so the range calculation below them reads as it did, with minYear still three years before the selected year. That matters when the bar moves back over New Year: from 1 January 2024 to 31 December 2023, the selected year becomes 2023 and the earliest year offered becomes 2020, which is the rule the comment there already states. Calendar counts months from zero, so one has to be added; missing that would open the picker a month early.

A day in the future needs its own care. The picker's latest date is always today, yet the bar may come to rest on tomorrow. The request for tomorrow is harmless, as it probably returns no records and the labels say plainly which day it is. Passing tomorrow to the picker as its selection would put it outside its range, though, and I don't want to depend on how the wheel reacts. So the picker uses the earlier of start and the current time, which gives today for any future day and the day of start for every other one.

Stopping exactly on midnight is the other boundary. The bar at 11 March 00:00:00 belongs to 11 March, so start equals the end and the window has zero length, under a label of 00:00:00 ─ 00:00:00. That is consistent, and one second earlier gives 10 March from 00:00:00 to 23:59:59. I see no reason to treat the point specially.

In the picker's own handler, start is already parsed from the picked date, so only the three field assignments go. If setting the ruler's position there happens to trigger the finish callback, the bar's time is 23:59:59 of the same day, so the derived start is the picked day again. In initData I read the clock once rather than several times, so the request, the labels and the ruler all use the same moment even if the screen opens right at midnight.

Two things outside this class deserve a check. TimeUtil probably works in the device's default time zone, as Calendar does here; if it used a fixed zone, the picker could open a day off on a device set elsewhere. And I take it that the ruler view reports times beyond the current day instead of stopping at its edge, which the dated label suggests but does not prove.

Tests should pin the window sent for a finished move: within the chosen day, into the day before, into the day after, and exactly at midnight, each compared with the labels. A further case should open the picker after a backward move and expect the bar's day, and after a move into tomorrow and expect today. Opening the screen and picking a date should still request today up to now and the whole picked day respectively. Entry is unaffected: startActivity still takes the context, home_id and the device, so its caller needs no attention.

@@ -45,6 +45,7 @@
 import com.zj.public_lib.view.HeaderLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,14 +89,11 @@
      * device uid for every request, and getDeviceRecord sends nothing while it is null.
      */
     private DeviceHelpInfo deviceHelpInfo;
-    /**
-     * The last chosen date. The date picker opens on it, and its range start is derived from year.
-     */
-    private int year, month, day;
     private ButtomDialogView buttomDialogView;
     /**
-     * The chosen day as milliseconds parsed by TimeUtil. Ruler moves reuse it, divided by 1000, as
-     * the request start.
+     * The chosen day as milliseconds parsed by TimeUtil. Picking a date and finishing a ruler move
+     * both set it. Requests use it, divided by 1000, as their start, and the date picker takes its
+     * selected date from it.
      */
     private long start;
     /**
@@ -165,45 +163,31 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_device_alarm_messge_emmpty_view, null);
         fbDeviceRecordAdapter.setEmptyView(emptyView);
 
-        // Today is the first selected date for the picker.
-        year = com.zj.public_lib.utils.TimeUtil.getYear();
-        month = com.zj.public_lib.utils.TimeUtil.getMonth();
-        day = com.zj.public_lib.utils.TimeUtil.getDay();
-
-        String date = com.zj.public_lib.utils.TimeUtil.getJavaDate(System.currentTimeMillis());
-        tv_date.setText(com.zj.public_lib.utils.TimeUtil.getJavaDateHHMMSS(System.currentTimeMillis()));
-
-        // The start is today's date string parsed back to milliseconds. The first request runs
-        // from it to now, both divided by 1000 into seconds.
-        start = com.zj.public_lib.utils.TimeUtil.getStrYYMMDDToLongTime(date);
-        getDeviceRecord(start / 1000, System.currentTimeMillis() / 1000);//传递时间以秒为单位
-
-        // The scope label always begins at 00:00:00 and ends at the ruler's time, here the current
-        // time.
-        tv_scope.setText("00:00:00 ─ " + com.zj.public_lib.utils.TimeUtil.getJavaHHMMSS(System.currentTimeMillis()));
+        // Today is the first chosen day, and the first request runs from its start to now. The
+        // clock is read once so that the request, the labels and the ruler share one moment.
+        long now = System.currentTimeMillis();
+        loadRecordsUntil(now);
         // Puts the ruler bar at now, matching the end of the first request.
-        tr_line.setCurrentTimeMillis(System.currentTimeMillis());
+        tr_line.setCurrentTimeMillis(now);
         // While the bar is dragged or moving, only the two labels follow it. A request is sent
         // only once the move finishes.
         tr_line.setOnBarMoveListener(new OnBarMoveListener() {
             @Override
             public void onDragBar(boolean isLeftDrag, long currentTimeMillis) {
-                tv_scope.setText("00:00:00 ─ " + com.zj.public_lib.utils.TimeUtil.getJavaHHMMSS(currentTimeMillis));
-                tv_date.setText(com.zj.public_lib.utils.TimeUtil.getJavaDateHHMMSS(currentTimeMillis));
+                showEndTime(currentTimeMillis);
             }
 
             @Override
             public void onBarMoving(long currentTimeMillis) {
                 //当转圈转动时调用该方法
-                tv_date.setText(com.zj.public_lib.utils.TimeUtil.getJavaDateHHMMSS(currentTimeMillis));
-                tv_scope.setText("00:00:00 ─ " + com.zj.public_lib.utils.TimeUtil.getJavaHHMMSS(currentTimeMillis));
+                showEndTime(currentTimeMillis);
             }
 
             @Override
             public void onBarMoveFinish(long currentTimeMillis) {
-                // Requests from start, the date last set, up to the time where the bar stopped,
-                // both converted to seconds.
-                getDeviceRecord(start / 1000, currentTimeMillis / 1000);//传递时间以秒为单位
+                // The bar may have crossed midnight, so the day where it stopped becomes the
+                // chosen day before the request is sent.
+                loadRecordsUntil(currentTimeMillis);
             }
 
             // Moving past either end of the ruler is only logged; the window is neither clamped
@@ -261,6 +245,13 @@
         picker.setCanLoop(false);
         picker.setWheelModeEnable(true);
         picker.setTopPadding(15);
+        // The picker opens on the day held in start. If the ruler was left on a day after today,
+        // that day is outside the picker's range, so the picker opens on today instead.
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(Math.min(start, System.currentTimeMillis()));
+        int year = selected.get(Calendar.YEAR);
+        int month = selected.get(Calendar.MONTH) + 1;//Calendar的月份从0开始
+        int day = selected.get(Calendar.DAY_OF_MONTH);
         // The range start follows the selected year, not the current one. With year Y selected,
         // the earliest pickable date is 1 January of Y-3, and the latest is always today.
         int minYear = year - 3;//向前推三年
@@ -268,15 +259,11 @@
         picker.setRangeEnd(com.zj.public_lib.utils.TimeUtil.getYear(), com.zj.public_lib.utils.TimeUtil.getMonth(), com.zj.public_lib.utils.TimeUtil.getDay());
         picker.setSelectedItem(year, month, day);
         picker.setWeightEnable(true);
-        // Saves the pick into year, month and day. It then requests the whole chosen day and moves
-        // the ruler and labels to that day's last second.
+        // Saves the pick into start. It then requests the whole chosen day and moves the ruler and
+        // labels to that day's last second.
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                FBCarbonSenseRecordActivity.this.year = Integer.parseInt(year);
-                FBCarbonSenseRecordActivity.this.month = Integer.parseInt(month);
-                FBCarbonSenseRecordActivity.this.day = Integer.parseInt(day);
-
                 String mSelectDate = year + "-" + month + "-" + day;
                 start = com.zj.public_lib.utils.TimeUtil.getStrYYMMDDToLongTime(mSelectDate);
                 // end parses the same string as start, so both are equal; the day's last second is
@@ -321,6 +308,28 @@
     }
 
     /**
+     * Makes the day containing endMillis the chosen day and requests its records from the start of
+     * that day up to endMillis. start, both labels and the request all come from this one time, so
+     * they cannot name different days.
+     */
+    private void loadRecordsUntil(long endMillis) {
+        // The start is the day's date string parsed back to milliseconds.
+        String date = com.zj.public_lib.utils.TimeUtil.getJavaDate(endMillis);
+        start = com.zj.public_lib.utils.TimeUtil.getStrYYMMDDToLongTime(date);
+        showEndTime(endMillis);
+        getDeviceRecord(start / 1000, endMillis / 1000);//传递时间以秒为单位
+    }
+
+    /**
+     * Shows endMillis in both labels. The date label gives its date and time, and the scope label
+     * always begins at 00:00:00 and ends at its time.
+     */
+    private void showEndTime(long endMillis) {
+        tv_date.setText(com.zj.public_lib.utils.TimeUtil.getJavaDateHHMMSS(endMillis));
+        tv_scope.setText("00:00:00 ─ " + com.zj.public_lib.utils.TimeUtil.getJavaHHMMSS(endMillis));
+    }
+
+    /**
      * 获取设备历史记录
      *
      * @param start 开始时间（秒）
@@ -328,8 +337,8 @@
      */
     public void getDeviceRecord(long start, long end) {
         // Returns without a request if initView found no device config. Otherwise it clears the
-        // screen at once and lets the callbacks refill it. start and end are seconds; initData,
-        // for example, passes the parsed day/1000 and now/1000.
+        // screen at once and lets the callbacks refill it. start and end are seconds;
+        // loadRecordsUntil, for example, passes the parsed day/1000 and endMillis/1000.
         if (null == deviceHelpInfo) {
             return;
         }
